The splash test only covers a person leaving the splash and coming back once. Someone who leaves and returns twice while the ads are still loading is not covered, though that is where a repeated start sequence could show a second interstitial or open the main screen twice. Cover that case too, and make sure every interruption really happens before the splash has finished.

The present test resumes the splash, waits until more than 1_000 ms have passed since `started`, and runs `pause().stop().start().resume()` a single time. After the splash finishes and another 3_000 ms go by, it expects a `shown_times` of 1 and a single started `MainActivity`. That pins down one interruption only. Code that copes with the first return but starts something extra on the second would pass, and a person switching quickly between apps can easily cause two returns inside the 2 s ad wait.

There is also a quiet weakness in the wait. Nothing checks that the splash is still running when the stop arrives. If a slow run or a shorter sequence let it finish at 900 ms, the stop at 1_000 ms would hit a splash that is already finishing, `waitUntil { splash.get().isFinishing }` would return at once, and the counts could still be 1. The test would be green without having interrupted anything. I want that to fail with a message giving the moment, so each stop is guarded by a check that the splash is not yet finishing.

I could copy the whole test and add a second stop, but then the timing, the settling wait and both counts would exist twice and could drift apart. Instead the body becomes a private helper that takes the moments of the stops, and each test is one call with its own moments. The existing test keeps its name and passes 1_000, so its single stop comes at the same point as today. The new one passes 500 and 1_000. All moments are measured from `started`, not from the previous stop, which makes it plain that both fall inside the first 2 s. With 500 and 1_000 the loop stops and restarts the splash once past 500 ms and again once past 1_000 ms, and the expected counts stay at 1 and 1.

Because two tests now share the same final checks, a bare "expected 1 but was 2" would say little about the scenario. I give both counts a message with the stop moments: a second interstitial in the new case reads as "interstitials after stops at 500, 1000 ms". The expected values and the things being counted do not change, and the 3_000 ms wait after finishing stays, since a late duplicate sequence needs that time to show itself.

What I cannot settle from the test alone is how `SplashActivity` guards its sequence. It probably either keeps the first run going or cancels and restarts it; the test should hold for both, because it only looks at the outcome. If the second return does trigger a duplicate, the new case is meant to expose it, and the remedy belongs in the splash rather than here. The cost is one more run through the splash sequence, which I find acceptable for a path that decides how often an ad appears.

@@ -46,17 +46,37 @@
 
     @Test
     fun splashStoppedAndStartedAgainRunsItsSequenceOnce() {
+        // stopped and back within the first sequence's 2 s ad wait
+        assertRunsOnceWhenStoppedAt(1_000)
+    }
+
+    @Test
+    fun splashStoppedAndStartedTwiceRunsItsSequenceOnce() {
+        // both stops fall within the first sequence's 2 s ad wait
+        assertRunsOnceWhenStoppedAt(500, 1_000)
+    }
+
+    /**
+     * Stops the splash and brings it straight back at each of [moments], in ms since its first
+     * resume, then lets it finish: one interstitial and one main screen must come of it.
+     */
+    private fun assertRunsOnceWhenStoppedAt(vararg moments: Long) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null)
         val started = System.currentTimeMillis()
         splash.resume()
-        // stopped and back within the first sequence's 2 s ad wait
-        waitUntil { System.currentTimeMillis() - started > 1_000 }
-        splash.pause().stop().start().resume()
+        for (moment in moments) {
+            waitUntil { System.currentTimeMillis() - started > moment }
+            // a stop after the end would interrupt nothing
+            assertTrue("splash finished before its stop at $moment ms", !splash.get().isFinishing)
+            splash.pause().stop().start().resume()
+        }
         waitUntil { splash.get().isFinishing }
         val finished = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - finished > 3_000 }
 
-        assertEquals(1, appCachePreferences().getInt("shown_times", 0))
-        assertEquals(1, generateSequence { nextStarted() }.count { it.component!!.className == MainActivity::class.java.name })
+        val stops = moments.joinToString()
+        assertEquals("interstitials after stops at $stops ms", 1, appCachePreferences().getInt("shown_times", 0))
+        assertEquals("main screens after stops at $stops ms", 1,
+            generateSequence { nextStarted() }.count { it.component!!.className == MainActivity::class.java.name })
     }
 }
